The address picker's search results show each matching point as a short and a long address line, but nothing shows why a row matched what the user typed. In a long result list the user has to read every line to find the part that matches. Search results should mark each occurrence of the typed text in both address lines, ignoring letter case and surrounding spaces. The distance prefix must never be marked. Existing callers that pass only the list and the search flag must see exactly what they see today. Callers need a way to pass the typed text alongside the list.

Today `onBindViewHolder` puts plain text into both address views. The short line always gets `point.getShort_address()`. In search mode the long line gets either the bare long address or `distance + " | " + point.getLong_address()`, depending on whether `MapCoordinateUtil.getDistanceTextToLocation` returned an empty string. The adapter never learns what the user typed. `setMapPoints` takes only the list and the search flag, so no row can show where the query occurs. That information is what makes a search result list quick to scan, and it belongs in this adapter because its whole job is to show these two lines.

The missing piece is the query itself. I will add a three-argument `setMapPoints` that takes the keyword along with the list and the flag, and store it in a new `searchKeyword` field next to `searchMode`. The public fields already live together at the top of the class. The two-argument form stays and simply delegates with a null keyword. The activity calls `setMapPoints(mapPointEntities, true)` and `setMapPoints(mapPointEntities, false)`, and both keep compiling. With no keyword they keep producing exactly the text they produce today. Only the activity's search path needs to pass the text later, and that happens outside this class.

In the setter I store the keyword only when `searchMode` is true, trimmed, and otherwise null. Tying it to the flag means the non-search list cannot accidentally highlight a stale query left from an earlier search. Trimming means a query typed as " park " still matches "Central Park". A keyword that trims to nothing leaves an empty string. The highlight routine treats that like null, so a blank search box marks nothing rather than stalling on a zero-length match.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. I considered a coloured span, but that needs a colour resource this adapter does not reference today, and I would be guessing at a name. Bold needs nothing beyond the platform. It also keeps the row's existing text colour, so it does not fight whatever the layout sets.

Matching uses `String.regionMatches(true, ...)` and walks the text index by index. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets in the wrong place. `regionMatches` compares in place, so every offset is an offset into the original text. After a match I jump past it, so matches never overlap: keyword "aa" in "aaa" bolds positions 0 to 2 only. That is the natural reading and avoids stacking spans over the same characters.

The helper takes a start offset, and that offset is the reason it exists rather than being inlined. In the distance branch I build the prefix `distance + " | "` once. I pass the whole line with `prefix.length()` as the start, so the search begins after the separator. Without that, a keyword like "km" or "1" would light up part of the distance, which the user never searched for. The no-distance branch and the short line start at 0.

The helper returns the input unchanged when the text or keyword is empty. It creates the `SpannableString` lazily on the first match, so rows without a match still get a plain `String` exactly as now. A null short or long address stays null and `setText(null)` behaves as before. In the distance branch a null long address still turns into the text "null" through string concatenation, just as the current concatenation does. I keep that unchanged. The helper's parameter is a `String`. The getters are probably typed as `String`, since their results are already used in string concatenation, but that still has to be checked against `MapPointEntity`.

Recycling needs a thought. A holder that showed a bolded row can be rebound to a row with no match. Every path calls `setText` with the new text, and `setText` replaces the whole content including spans, so no bold leaks into the next row. The existing early return for a null entry still leaves the old text in place, and with it any old bold, as the comment there already says. That behaviour is not part of this work.

The non-search branch keeps its plain `setText(point.getLong_address())`. The short line always goes through the helper, but the helper is a no-op when `searchKeyword` is null, and it always is null outside search mode. So the non-search output is the same string object as today.

An example: keyword "park", short address "Central Park", long address "12 Park Road", distance "1.2km". Today the short line is the plain "Central Park" and the long line is the plain "1.2km | 12 Park Road". Under the new code the short line has bold on characters 8 to 12. The long line has the same text, with the search starting at 8, the length of "1.2km | ". It gets bold on characters 11 to 15. A second example uses keyword "km" with the same point. Today nothing is marked. With the new code nothing is marked either, because the only "km" sits inside the prefix, before offset 8.

Comments have to follow. The header comment says `setMapPoints` replaces the list and the search flag. It must now mention the keyword and the bolding. The two-argument `setMapPoints` Javadoc gets a note that it shows rows without highlighting. The new overload documents the trimming, the case-insensitivity, and that nothing is marked outside search mode or with a blank keyword. The existing comment about the empty distance string is still accurate, so I leave it. I add a short comment in the distance branch explaining why matching starts after the prefix.

A test should pin down several things. The two-argument setter must produce plain text in both modes. The keyword must be matched case-insensitively and after trimming, and a blank keyword must mark nothing. Matches inside the distance prefix must be ignored while the same text later in the line is marked. Matches must not overlap. Rebinding a holder from a matching row to a non-matching one must leave no spans. The helper relies on `TextUtils` and span classes, so this is probably best run as an instrumented or Robolectric test rather than a plain JVM test.

New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all platform classes. Nothing else in the class changes: the click listener, view creation and item count stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Shows map points as RecyclerView rows, each with a short and a long address line, and hands a
  * tapped point to a listener. Callers supply data through setMapPoints, which replaces the shared
- * list and search flag and then redraws every row. getItemCount and onBindViewHolder both read
- * that list. In search mode, the long line starts with a distance text when one is available.
+ * list, search flag and search keyword and then redraws every row. getItemCount and
+ * onBindViewHolder both read that list. In search mode, the long line starts with a distance text
+ * when one is available, and every occurrence of the keyword in either address line is set in bold.
  */
 package com.belralor.booking.helpage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     public Context context;
     public List<MapPointEntity> mapPoints;
     public boolean searchMode = false;
+    // Trimmed search text to set in bold; null outside search mode or when none was given.
+    public String searchKeyword;
     public OnItemClickListener onItemClickListener;
 
     public HelpSelectAddressAdapter(Context context) {
@@ -54,7 +62,7 @@
             return;
         }
 
-        holder.shortAddressView.setText(point.getShort_address());
+        holder.shortAddressView.setText(highlightKeyword(point.getShort_address(), 0));
 
         if (searchMode) {
             String distance = MapCoordinateUtil.getDistanceTextToLocation(point);
@@ -62,9 +70,12 @@
             // address appears; otherwise the line reads as the distance, then " | ", then the long
             // address.
             if ("".equals(distance)) {
-                holder.longAddressView.setText(point.getLong_address());
+                holder.longAddressView.setText(highlightKeyword(point.getLong_address(), 0));
             } else {
-                holder.longAddressView.setText(distance + " | " + point.getLong_address());
+                String prefix = distance + " | ";
+                // The keyword is matched only after the distance prefix, so a keyword such as a
+                // unit never lights up part of the distance.
+                holder.longAddressView.setText(highlightKeyword(prefix + point.getLong_address(), prefix.length()));
             }
         } else {
             holder.longAddressView.setText(point.getLong_address());
@@ -108,11 +119,22 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list appear only
-     * after the adapter is notified again.
+     * after the adapter is notified again. Rows are shown without keyword highlighting.
      */
     public void setMapPoints(List<MapPointEntity> mapPointEntityList, boolean searchMode) {
+        setMapPoints(mapPointEntityList, searchMode, null);
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy, so later changes to that list appear only
+     * after the adapter is notified again. In search mode every case-insensitive occurrence of
+     * keyword, with surrounding whitespace ignored, is set in bold in both address lines; outside
+     * search mode, or with a null or blank keyword, no text is highlighted.
+     */
+    public void setMapPoints(List<MapPointEntity> mapPointEntityList, boolean searchMode, String keyword) {
         mapPoints = mapPointEntityList;
         this.searchMode = searchMode;
+        this.searchKeyword = searchMode && keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -120,6 +142,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the search keyword
+     * at or after start set in bold. The text itself is returned when it or the keyword is empty
+     * or when nothing matches, so rows without a match keep plain text.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MapPointEntity addressEntity);
     }
